The media kinds are documented as matching the image, video and audio extension groups, but nothing in the code ties a kind to its extensions. Given a file name, there is no way to ask which kind it is, so every caller has to compare extensions itself and can easily get letter case or dotted folder names wrong. The common short or long spellings .mpg and .midi are missing too. We want to get the media kind from a file name or path, ignoring case, with null for unrecognised extensions. Existing kind names and constants must keep working as they are.

The comment on Type says the kinds match the three extension groups, but the enum is just IMAGE, VIDEO and AUDIO with no data behind them. The match exists only in the comment. The extension constants and the kinds sit side by side, and whoever holds a file name has to rebuild the relation by hand. That is the defect I want to fix: the code claims a correspondence that it neither expresses nor can answer questions about.

Rebuilding it by hand invites specific mistakes. The constants are lower case, so a plain comparison of "holiday.PNG" against PNG fails, although upper-case extensions are ordinary on files from cameras and older systems. Searching for the last dot without regard to folders is another trap: in "/albums.mp4/notes" the only dot belongs to the folder, and a careless check would call a file with no extension a video. These decisions belong in one place, next to the extensions themselves.

The groups also have gaps that would make any lookup wrong from the start. Video has MPEG as ".mpeg" but not the shorter ".mpg", which is the same format under an equally common spelling. Audio has MID as ".mid" but not ".midi". If I tied the kinds to the groups as they stand, "clip.mpg" and "tune.midi" would come out as unrecognised, which is a poor answer for formats the file already means to cover. I add those two spellings as MPG and MIDI and stop there; bringing in entirely new formats is a separate decision about what the program supports.

For the link itself, I give each Type constant its extensions through a constructor. The alternative is a lookup method with a long chain of comparisons, or a separate map from extension to kind. Either would again keep the relation away from the enum, and a new constant could be declared without anyone noticing that the lookup lacks it. With the extensions as constructor arguments, the declaration of VIDEO reads as the list of what counts as video. The groups are tiny, so a loop over a few strings is enough and a map would buy nothing.

The lookup is a static fromFileName on Type. It takes the extension from the name, walks the kinds and returns the first one that contains it. No extension appears in two groups, so the order of the kinds does not influence the result. I compare with equalsIgnoreCase rather than lower-casing the input first. That avoids the default-locale trap where ".GIF" or ".MIDI" lower-cased under a Turkish locale gets a dotless i and stops matching, and it needs no import.

Finding the extension goes into a small private extensionOf in LibraryAttachmentConstants, because that holder already describes itself as carrying the characters for splitting names and paths. It takes the later of the last Unix and last Windows separator, finds the last dot, and returns the text from that dot only when it comes after the separator. With neither present, both positions are -1, the strict comparison is false, and the result is an empty string. Keeping the dot in the result is deliberate, since the constants are written with it. It can be private because Type lives in the same outer class.

Some concrete values. Today "holiday.PNG" has nothing that maps it to a kind, and an exact check against ".png" says no; afterwards extensionOf gives ".PNG" and the lookup returns Type.IMAGE. For "/albums.mp4/cover.jpeg" the last separator is at index 11 and the last dot at 17, so the extension is ".jpeg" and the result is IMAGE. For "/albums.mp4/notes" the dot is at 7, before the separator, so the extension is empty and the result is null. "clip.mpg" matches none of the present video constants, and becomes VIDEO.

Unknown extensions need a defined answer. I return null and say so in the method comment, rather than adding an OTHER kind. Another enum constant would show up in values() and in any switch on Type, which is a wider change than this needs. A trailing dot, as in "photo.", yields just "." and also ends in null. A bare ".png" counts as having that extension, which has the useful effect that the constants themselves classify correctly. A null name is a caller's mistake and fails with a NullPointerException at once.

Compatibility matters because existing screens put Type.IMAGE.name() into an intent extra called "type". The constant names and their order are unchanged, so that string is still "IMAGE". The two new extension constants are purely additive. I do not move any caller to the new lookup here; whether other code has its own extension checks that could use it still has to be checked.

A test should pin down one name for every extension in each group, including MPG and MIDI, and repeat at least one per kind in upper case. It should cover the dotted folder with both separator styles, a name without any dot, a trailing dot and an unrelated extension such as ".txt", all but the recognised ones giving null. It should also assert that the names of the three kinds stay IMAGE, VIDEO and AUDIO. The comments on the file, on Type and on the holder also need updating, since each would otherwise describe less than the code now does.

@@ -1,7 +1,8 @@
 /*
  * Constants for media attachments. They cover file extensions grouped into image, video and audio,
- * each written with its leading dot. There is also a media Type enum and a nested holder of keys,
- * modes and path separators.
+ * each written with its leading dot. There is also a media Type enum, which ties each kind to its
+ * extensions and finds the kind of a file from its name, and a nested holder of keys, modes and
+ * path separators.
  */
 package com.renleTro.fileExplorer.utilities;
 
@@ -18,6 +19,7 @@
   // Video extensions
   public static final String MP4 = ".mp4";
   public static final String MPEG = ".mpeg";
+  public static final String MPG = ".mpg";
   public static final String WEBM = ".webm";
   public static final String GP3 = ".3gp";
   public static final String MKV = ".mkv";
@@ -33,22 +35,56 @@
 
   public static final String MID = ".mid";
 
+  public static final String MIDI = ".midi";
+
   public static final String FLAC = ".flac";
 
   public static final String M4A = ".m4a";
 
   /**
-   * Broad media kinds that match the three extension groups above.
+   * Broad media kinds, each tied to its extension group above. An extension added to a group has
+   * to be listed here as well.
    */
   public enum Type {
-    IMAGE,
-    VIDEO,
-    AUDIO;
+    IMAGE(PNG, JPG, GIF, BMP, WEBP, JPEG),
+    VIDEO(MP4, MPEG, MPG, WEBM, GP3, MKV),
+    AUDIO(MP3, AAC, WAV, AMR, MID, MIDI, FLAC, M4A);
+
+    private final String[] extensions;
+
+    Type(String... extensions) {
+      this.extensions = extensions;
+    }
+
+    /**
+     * Finds the media kind of a file from the extension of its name, ignoring letter case.
+     *
+     * @param fileName a file name, or a path with Unix or Windows separators
+     * @return the matching kind, or null when the extension is missing or in none of the groups
+     */
+    public static Type fromFileName(String fileName) {
+      String extension = LibraryAttachmentConstants.extensionOf(fileName);
+      for (Type type : values()) {
+        if (type.hasExtension(extension)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    private boolean hasExtension(String extension) {
+      for (String candidate : extensions) {
+        if (candidate.equalsIgnoreCase(extension)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
    * A holder that cannot be instantiated, with string keys, request and mode values, and
-   * characters for splitting file names and paths.
+   * characters for splitting file names and paths, which the extension lookup relies on.
    */
   public static class LibraryAttachmentConstants {
     /**
@@ -91,6 +127,17 @@
      */
     private LibraryAttachmentConstants() {
     }
+
+    /**
+     * Returns the extension with its leading dot, or an empty string when the last segment of the
+     * path has none. A dot in a folder name does not count.
+     */
+    private static String extensionOf(String fileName) {
+      int lastSeparator =
+          Math.max(fileName.lastIndexOf(UNIX_SEPARATOR), fileName.lastIndexOf(WINDOWS_SEPARATOR));
+      int lastDot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+      return lastDot > lastSeparator ? fileName.substring(lastDot) : "";
+    }
   }
 
 
